Each time the IM login runs, a fresh Socket.IO socket is stored on the application and wired to the socket manager's handlers, but the socket from any earlier login is left connected with its handlers still attached. After a retry or a second login, two live connections deliver every event to the same handlers. Only the newest connection should remain active.

Right now doLoginIMServer puts the user id, token and calling activity on shared state, then assigns `MyApplication.mSocket = IO.socket(MyApplication.IM_SERVER_IP, options)`. It registers the socket manager's connection handlers and the application event handlers (message_Event, group_Event, rtc_Event and the rest), and calls connect(). Nothing looks at the value mSocket held before. The old socket is no longer referenced from the application field, but it keeps its own connection, its reconnect logic and all of its listeners except the one-time connect handler, which has already run. So after a second call, for example when the login is retried or the user logs in again in the same process, two sockets are connected. Both forward incoming messages to the same socket manager. Every message event, read receipt or group notification is then handled twice. The old socket also keeps reconnecting with the old authorization token.

The fix belongs where the socket is replaced. Before a new socket is built, any existing one should be shut down. I will put that in a small private static helper next to the other login steps and call it at the top of the socket setup. The order inside the helper matters. If I called disconnect() first, the old socket would emit "disconnect", and the manager's onDisconnect would run for a connection we are dropping on purpose. That would probably show a connection-lost state or start its own recovery while the new socket comes up. So the helper first calls off() to remove every listener from the old socket, then disconnect(), then clears the field. off() with no arguments also removes listeners that other screens may have added to that socket. That is correct, because the socket is being thrown away. Removing only the listeners this method registered would leave those others attached to a dead connection.

A different approach would reuse the existing socket and skip creating a new one. That does not work, because the authorization token is fixed in the query options when the socket is built, and a new login may carry a new token. Tearing down and rebuilding keeps the current meaning: the newest token always wins.

Edge cases: on the first login mSocket is still null, so the helper returns at once and behaviour is unchanged. The release runs before the try block. If IO.socket threw URISyntaxException, mSocket would now be null rather than the old socket. But the old socket was built from the same IM_SERVER_IP, so a malformed address could not have produced a working earlier socket anyway. The comment in the try block says each call simply replaces the earlier socket, and it has to be reworded to say the earlier one is released first.

Take a second call with token "B" after a first call with token "A". Today two sockets stay connected, one with authorization=A and one with authorization=B, and an incoming message reaches message_Event twice. After the fix, the "A" socket loses its listeners and is disconnected before the "B" socket connects, so the message is handled once. A test should call doLoginIMServer twice and check three things: the first socket is disconnected, it has no listeners left, and its disconnect handler never ran.

@@ -103,10 +103,13 @@
 		MyApplication.getInstances().getSocketIoManger().loginUserId = loginUserId;
 		MyApplication.getInstances().getSocketIoManger().loginToken = loginToken;
 		MyApplication.actcontext = actcontext;
+		// A socket left over from an earlier call is shut down first, so that only one connection
+		// with one set of handlers stays alive.
+		releaseIMSocket();
 		{
 			try {
 				// The token goes in the connection query as authorization=<token>, and each call
-				// replaces any earlier MyApplication.mSocket with a new socket.
+				// builds a new MyApplication.mSocket once the earlier one has been released.
 				IO.Options options=new IO.Options();
 				options.query ="authorization="+loginToken;
 				MyApplication.mSocket = IO.socket(MyApplication.IM_SERVER_IP,options);
@@ -133,6 +136,23 @@
 		MyApplication.mSocket.on(MyApplication.getInstances().getSocketIoManger().secretMessageEvent, MyApplication.getInstances().getSocketIoManger().secret_Event);
 		// Connect is called last, so every listener is attached before any event can arrive.
 		MyApplication.mSocket.connect();
+	}
+
+	/**
+	 * Releases the socket created by an earlier call to
+	 * {@link #doLoginIMServer(Activity, String, String)}.
+	 * <p>
+	 * All listeners are removed before the socket is disconnected, so the socket manager's
+	 * disconnect handler does not run for a connection that is being dropped on purpose.
+	 * Does nothing when no socket exists yet.
+	 */
+	private static void releaseIMSocket() {
+		if (MyApplication.mSocket == null) {
+			return;
+		}
+		MyApplication.mSocket.off();
+		MyApplication.mSocket.disconnect();
+		MyApplication.mSocket = null;
 	}
 
 	/**
